The home tab posts every app bar offset change as RewardInfo on the shared event bus, even while the base class considers the fragment hidden. A hidden home tab can then overwrite scroll state that listeners keep for the page in front. When the tab becomes visible again, nothing re-announces where its app bar actually sits, so listeners can stay on an outdated value. Offsets should reach the bus only while the tab is visible. On becoming visible, the tab should post its current offset once if it differs from the last one posted. The existing de-duplication should stay.

Today the fragment registers one listener on the app bar in `setupTabs`. That listener forwards every report to `onAppBarOffsetChanged`, which compares the reported `verticalOffset` with `lastOffset`. If they differ, it calls `checkFlag`, stores the new value and posts `new RewardInfo(verticalOffset)` through `EventBusManager`. Nothing in that path looks at whether the fragment is shown. The event bus is global, so whoever subscribes to `RewardInfo` sees this fragment's offsets no matter what is on screen.

`onFragmentVisible` already shows that this class cares about visibility. After `super.onFragmentVisible`, it reads the inherited `visible` field. It refreshes the latest-history view and turns banner auto-scroll on or off to match. The offset posting is the one piece of visible-screen behaviour that ignores this field.

An app bar does not only report offsets when a finger drags it. It also reports during layout. This fragment starts asynchronous work in `onCreateView`: the banner loads a promotion list, the search switcher fetches hints, and the tab layout fetches custom tabs. When that content arrives, heights can change and the app bar can re-clamp its offset. If the fragment's page is still being laid out while the base class has marked it hidden, those reports are posted right away. This can probably happen with an offscreen pager page or a hidden tab that still gets layout passes. A listener that drives some floating element from `RewardInfo` would then react to a scroll position on a screen the user is not looking at.

The reverse gap matters just as much. When the fragment becomes visible again, it posts nothing. The listener keeps whatever it last received. That value may come from this fragment's earlier state, from a hidden-time report, or probably from some other screen that posts the same event. The de-duplication makes this worse. The next real scroll that happens to land on `lastOffset` is swallowed, so the listener is not corrected until the offset moves somewhere new.

I want two behaviours. Offsets are recorded always but posted only while `visible` is true. When the fragment turns visible, it posts the offset the app bar last reported if that differs from the last posted one. To do this I need to separate two values that `lastOffset` currently merges: the offset last posted, and the offset last reported. I keep `lastOffset` as the last posted value, with its existing starting value of 0 and its existing meaning for de-duplication. I add a private `currentOffset` that the listener always updates. The comparison and the post move into a small private helper. The listener and the visibility callback then share the same de-duplication and the same `checkFlag` call, instead of each carrying its own copy.

I considered a simpler option that the code seems to invite: just return early from `onAppBarOffsetChanged` when `visible` is false. That stops the leak, but it loses the information. When the fragment comes back, it has no idea where the app bar ended up, and the listener stays stale until the next scroll. Another option is to force a post of the current offset every time the fragment becomes visible. That would announce an initial 0 on first show, which contradicts the documented rule that a starting offset of 0 is never posted. It would also add noise on every tab switch. Catching up only on a real difference keeps the old contract and fixes the stale case.

Under the present lines, take a user who scrolls the app bar to -200, which posts `RewardInfo(-200)`. The tab is then hidden, and a late layout pass reports -150 and then -120. The fragment posts `RewardInfo(-150)` and `RewardInfo(-120)` while another page is in front. When the tab returns, it posts nothing. Under the new lines, the two hidden reports only move `currentOffset` to -120 and nothing reaches the bus. When `onFragmentVisible` runs with `visible` true, the helper sees -200 against -120 and posts `RewardInfo(-120)` exactly once.

A second example shows the de-duplication still holds. Suppose the hidden reports go -200, -150, -200. `currentOffset` ends at -200, which equals `lastOffset`, so becoming visible posts nothing. That is correct, because listeners already hold -200 from this fragment.

Visible-time behaviour does not change. With `visible` true, the reports 0, -60, -60, -200 still post only `RewardInfo(-60)` and `RewardInfo(-200)`. The first 0 equals the starting `lastOffset` and the repeat of -60 is skipped. The `checkFlag` call still runs exactly when a post happens. I will keep the worked example in the comment, now on the helper, since it is still true there.

View recreation needs care. `setupTabs` runs from `onCreateView`, so a recreated view gets a fresh app bar, but the fields survive. If `currentOffset` still held a value from the old view and the fragment became visible before the new app bar reported anything, the catch-up would post a position that no longer exists. So right after `appBar` is looked up, and before the listener is registered, I seed `currentOffset` from `lastOffset`. Until the new app bar speaks, there is no pending difference and nothing spurious is posted. Once the new app bar reports 0, or any other value, the usual comparison decides.

There is also the case where `onFragmentVisible` arrives before `onCreateView`. The field comment on `bannerView` already anticipates this. The catch-up is guarded by `appBar != null`. Even without the guard, `currentOffset` and `lastOffset` both start at 0 and nothing would be posted, but the guard states the intent. Hiding the fragment posts nothing, which matches the goal. The visibility check inside the listener reads the same inherited `visible` field that `onFragmentVisible` already uses, so both paths agree on what visible means.

Comments have to follow the change. The class header says the fragment posts de-duplicated offsets on the event bus. It will now say this happens while visible, with a catch-up on return. The field comment on `lastOffset` says only a change from the last seen offset is posted, and "seen" becomes "posted". The new field gets its own comment. The setupTabs remark about registering the listener twice stays accurate, so I leave it. Nothing public changes. `newInstance` still builds the fragment the same way, and the module that calls it gets the same object.

A test should drive `onAppBarOffsetChanged` with the fragment hidden and confirm that nothing is posted. It should then flip visibility and confirm that a single `RewardInfo` carries the last hidden offset. It should confirm that no post follows when the hidden offsets end where the last post was. It should also confirm that the visible-time sequence 0, -60, -60, -200 still yields exactly two events, and that a recreated view posts nothing on becoming visible before its app bar reports.

@@ -3,7 +3,8 @@
  * home screen with the source fixed to SourceTypeEnum.MIX. It loads a promotion list into the
  * banner instead of source banners, and custom tabs instead of requested tabs. It opens
  * DramaLatestActivity for news, and it posts de-duplicated app bar offsets as RewardInfo on the
- * event bus. The weak self reference is set first in onCreateView because setupTabs passes it to
+ * event bus while it is visible, catching up with the current offset when it becomes visible
+ * again. The weak self reference is set first in onCreateView because setupTabs passes it to
  * the tab layout.
  */
 package app.drama.feature.main.ui.home;
@@ -49,10 +50,15 @@
 
     private AppBarLayout appBar;
     /**
-     * Starts at 0, so an initial offset of 0 is never posted. Only a change from the last seen
-     * offset is posted.
+     * The offset most recently posted as RewardInfo. Starts at 0, so an initial offset of 0 is
+     * never posted. Only a change from the last posted offset is posted.
      */
     private int lastOffset;
+    /**
+     * The offset most recently reported by the app bar, whether or not it was posted. While the
+     * fragment is hidden it can differ from lastOffset until the fragment is visible again.
+     */
+    private int currentOffset;
     /**
      * A weak reference handed to fetchCustomTabs. It must be assigned before setupTabs runs, or
      * self.get() throws.
@@ -145,6 +151,12 @@
         if (bannerView != null) {
             bannerView.setAutoScrollEnabled(visible);
         }
+
+        // Offsets reported while the fragment was hidden were held back. Post the one the app bar
+        // shows now, once, so listeners catch up as soon as the fragment is visible again.
+        if (visible && appBar != null) {
+            postOffsetIfChanged();
+        }
     }
 
     /**
@@ -168,6 +180,9 @@
 
         // 列表容器滚动事件
         appBar = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        // A recreated view has a new app bar that has not reported yet. Nothing is pending until
+        // it does, so a visibility change in between posts no stale offset.
+        currentOffset = lastOffset;
         // Each app bar scroll step reaches onAppBarOffsetChanged. Registering the listener again
         // would post every change twice.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -177,13 +192,22 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Repeated offsets are skipped. For example, reports of 0, -60, -60, -200 post
+        // Every report is remembered, but only a visible fragment posts it. A hidden home tab
+        // must not overwrite the state that listeners keep for the page in front.
+        currentOffset = verticalOffset;
+        if (visible) {
+            postOffsetIfChanged();
+        }
+    }
+
+    private void postOffsetIfChanged() {
+        // Repeated offsets are skipped. For example, visible reports of 0, -60, -60, -200 post
         // RewardInfo(-60) and RewardInfo(-200) only, because the first 0 equals the starting
         // lastOffset.
-        if (lastOffset != verticalOffset) {
+        if (lastOffset != currentOffset) {
             checkFlag("remoumcnk", "cmq", -943465372);
-            lastOffset = verticalOffset;
-            EventBusManager.getInstance().post(new RewardInfo(verticalOffset));
+            lastOffset = currentOffset;
+            EventBusManager.getInstance().post(new RewardInfo(currentOffset));
         }
     }
 
